Reading an OrderOption from a malformed or mismatched stream fails badly. A value of the wrong class escapes as an unchecked ClassCastException instead of an I/O error. A missing type or rule is accepted as null and only breaks later, when the option is frozen. A failure midway also leaves the option partly overwritten. Bad input should be rejected as an invalid object and leave the option's own values untouched.

Today readFrom checks the protocol and calls super.readFrom. It then assigns straight into the fields: type is cast from in.readCustomObject(), level comes from in.readInt(), and rule is cast from another in.readCustomObject(). Nothing checks what readCustomObject returns. The comment on the fields says type and rule must never be null, because markReadOnly calls markReadOnly on both directly. readFrom is the one path that can break that rule, and the only guard is the default value, which the read overwrites.

Take two example streams. In the first, the type slot holds a null. Today type becomes null, level and rule are read normally and the read succeeds. The fault only shows at the next markReadOnly, as a NullPointerException at type.markReadOnly(), far from the stream that caused it. In the second, the rule slot holds a PriceType. Today type and level are already assigned when the cast to ParameterRuleTO throws a ClassCastException. The option keeps the new type and level with the old rule, and the caller gets an unchecked exception instead of the IOException that readFrom declares. With the new lines, the first stream fails during the read with InvalidObjectException("Missing type in OrderOption"). The second fails with an InvalidObjectException that names the rule field and the class actually found. In both cases type, level and rule keep their previous values.

The fix has two parts. First, readFrom reads all three values into locals and assigns the fields only once every read has succeeded. Second, a small private static helper reads the next custom object and checks it against the expected class with Class.isInstance before casting. It throws InvalidObjectException for a null or for a wrong class. InvalidObjectException is what this method already throws for a bad protocol, so callers see one consistent kind of failure. I could instead make markReadOnly skip null nested objects, but that hides corrupt data and silently produces a frozen option with a null type that ProtectionController would then dereference through getType().equals(...). Rejecting the input at the point where it enters keeps the invariant the field comment relies on.

The order in which the stream is consumed does not change: custom object, int, custom object, as in writeTo, so the wire format stays the same. Streams that writeTo produces never carry nulls, because the fields start non-null and only readFrom could change that, so valid data reads exactly as before. The superclass state is still read before the option's own fields. A failure in the option's own part therefore leaves only those three fields untouched, and I will say only that. The existing comment about matching the read calls to writeTo stays true. I will add a note that assignment happens only after every read succeeds.

Tests should cover four cases. A round trip of a normal option at protocol 87 or above still compares equal. A stream with null in the type or rule slot raises InvalidObjectException. A stream with a PriceType in the rule slot raises InvalidObjectException, not ClassCastException. After such a failure, getType, getLevel and getRule on the target return the values it held before.

@@ -53,9 +53,14 @@
         super.readFrom(in);
         // type is read as a custom object and level as a raw int, matching writeSerializable and
         // writeInt in writeTo; mixing these calls would misread the stream.
-        type = (PriceType) in.readCustomObject();
-        level = in.readInt();
-        rule = (ParameterRuleTO) in.readCustomObject();
+        // All three values are read and checked before any field is assigned, so a malformed
+        // stream leaves this option's own fields as they were instead of half-updated.
+        PriceType newType = readNonNull(in, PriceType.class, "type");
+        int newLevel = in.readInt();
+        ParameterRuleTO newRule = readNonNull(in, ParameterRuleTO.class, "rule");
+        type = newType;
+        level = newLevel;
+        rule = newRule;
     }
 
     @Override
@@ -125,6 +130,19 @@
         return copy;
     }
 
+    /**
+     * Reads the next custom object and checks that it is a non-null instance of the expected class,
+     * because markReadOnly relies on type and rule never being null.
+     */
+    private static <T> T readNonNull(TransferObjectInputStream in, Class<T> expected, String field) throws IOException {
+        Object value = in.readCustomObject();
+        if (value == null)
+            throw new InvalidObjectException("Missing " + field + " in OrderOption");
+        if (!expected.isInstance(value))
+            throw new InvalidObjectException("Unexpected " + field + " class " + value.getClass().getName() + " in OrderOption");
+        return expected.cast(value);
+    }
+
     @Override
     public String toString() {
         return "OrderOption{" +
